While a login request is running, the login screen shows its loader and disables the button, but the back key still closes the screen. The request then finishes on a screen that is gone. Back should do nothing while the loader is showing.

The activity gives the fragment two hooks. `showLoading` disables the fragment's button and makes `loader` visible. `hideLoading` enables the button and sets the loader to `View.GONE`. Both hooks do nothing when `loader` is null. The fragment calls them around its login work, so a visible loader is the activity's own sign that a request is in flight. Nothing else uses that state, though. The activity does not override back handling, so pressing back during a request falls through to the default behaviour. That default is probably `BaseActivity`'s or the platform's, and it finishes the activity. Disabling the button stops a second submit, but the user can still abandon the screen halfway through a login.

I want back to be ignored while the loader is visible and to behave exactly as today otherwise. I could keep a separate boolean that `showLoading` and `hideLoading` flip. That would duplicate state the loader already holds, and the two could drift apart. Instead I add a small `isLoading()` that returns true only when `loader` is non-null and its visibility is `View.VISIBLE`. This matches the null skip the hooks already have: with no loader, nothing is ever shown as loading, so back is never blocked. `onBackPressed` returns early when `isLoading()` is true and otherwise calls `super.onBackPressed()`, so any back handling in `BaseActivity` still runs.

Here are two cases. Suppose the fragment has called `showLoading` and the loader is visible. Today back finishes the activity; with the change back is swallowed and the screen stays. Suppose `hideLoading` has run and the loader is `GONE`, or the loader is null. Then back goes to `super` as it does now. The class header comment describes the loading hooks, so I extend it to mention the back behaviour.

A test should check that back does not finish the activity between `showLoading` and `hideLoading`, and that it does finish it after `hideLoading`. It should also check that a layout without a loader never blocks back. `isLoading()` is public, so the fragment could query it, but no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen around a LoginFragment from the layout and gives it loading hooks.
  * Showing the shared loader disables the fragment's button and hiding it enables the button again;
- * both steps are skipped when there is no loader. On each resume it checks the session for a
+ * both steps are skipped when there is no loader. While the loader is visible the back key is
+ * ignored so a login in progress cannot be abandoned. On each resume it checks the session for a
  * pending username alert. If one is set, it shows a warning dialog naming that user and then
  * clears the stored value.
  */
@@ -51,6 +52,21 @@
             loader.setVisibility(View.GONE);
         }
     }
+
+    public boolean isLoading() {
+        return loader != null && loader.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the login finish on a screen that is already gone, so
+        // back is ignored while the loader is up.
+        if (isLoading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
